The list of words to strengthen gives no sense of progress. A student taps a word, studies it in the detail screen, and comes back to a list that looks exactly as before. The header still reports only the total. With a dozen or more words it is easy to lose track of which ones have already been opened. The list should show which words have been looked at during this visit and keep a running count in the header. It should also survive a screen rotation, and a word marked by mistake should be easy to unmark.

Right now the screen is stateless once it is built. `initView` reads the word list from the "list" extra and builds a `BaseQuickAdapter`. Its `convert` alternates the yellow and white backgrounds by layout position, fills in the name, phonetic and analysis text, and sets a click listener. That listener wraps the single tapped word in a `WordTaskBean` and starts `WordTaskDetalActivity`. The header is built once from `beanlist.size()` as "待加强词汇N个", with the number in red, and is never touched again. Nothing records that a row was tapped, so after the detail screen closes the student sees an unchanged list.

The need comes from the screen's own purpose. The list is usually a handful to a few dozen words, and it is reached from both the advance-success and the advance-fail screens through `startAction`. The natural way to use it is to work down the list one word at a time. Without any marker, a student has to remember which entries were already opened.

I want three visible outcomes. First, a row whose word has been opened is dimmed, so it reads as done while staying readable and tappable. Second, the header adds a count of opened words once there is at least one, and says so when every word has been opened. Third, a long press on a dimmed row clears the mark.

For the state, I keep a `Set<Integer>` of indices into `beanlist`, not of `TaskWord` objects. The list never changes after `initView` hands it to `setNewData`, so an index is a stable identity for a word. Integers can also be written to a `Bundle` directly with `putIntegerArrayList`. Tracking beans would need either identity comparison, which does not survive recreation because the list is deserialized again, or equality on `TaskWord`, which I would rather not depend on. Two entries with the same name would also collapse into one mark, which is wrong for a list the student works through row by row.

Mapping a row to an index needs care because of the header. The existing background comment already points out that the header occupies layout position 0, so the first word sits at position 1. In `convert` I compute the index as `helper.getLayoutPosition() - getHeaderLayoutCount()`. That avoids hard-coding the 1 and keeps working if another header is ever added. In the click listener I use `helper.getAdapterPosition()` instead, and skip the work when it is `RecyclerView.NO_POSITION`. That guards against a tap landing while the row is being rebound or animated away. Both `getHeaderLayoutCount()` and `notifyItemChanged` are reached directly on the anonymous adapter, which is what `this` means inside the lambda.

For the dimmed look I use `helper.setAlpha(R.id.item_word, ...)`, with 0.5f for opened words and 1f otherwise. The else branch matters: view holders are recycled, so a holder that once showed a dimmed row must be reset when it shows an unopened one. The existing phonetic and analysis branches already clear their text for the same reason. I keep the alternating backgrounds as they are. The yellow and white drawables are the only row styles I know exist, so changing alpha on the same container layers cleanly on top of either background.

On tap, the listener adds the index, calls `notifyItemChanged(position)` and refreshes the header before it starts the detail activity. The rebind runs `convert` again, which applies the new alpha, so the row is already dimmed when the student comes back. The long press removes the index. Only if something was actually removed does it rebind the row and refresh the header. It returns true so the long press does not also fire the click and open the detail screen. I chose a long press rather than a second tap to unmark, because a tap must keep its current meaning of opening the word.

The header text moves into a small `updateHeader` method, and the header `TextView` becomes a field so the method can reach it after `initView` returns. The base text is unchanged: for 12 words and nothing opened it is still "待加强词汇12个", with red from index 5 to 7. I compute the end as 5 plus the length of the count string, not as `s.length() - 1`. The old form only worked because "个" was the last character, and with a suffix added that no longer holds. Once one or more words are opened, the text gains "，已查看K个", with K also in red. For 12 words and 3 opened that gives "待加强词汇12个，已查看3个": the total spans 5 to 7, the suffix starts at 8, and the "3" spans 12 to 13. When every word is opened the suffix becomes "，已全部查看" with no second number to color. The existing comment that walks through the 12-word example has to be rewritten, because it describes the old inline code and an end index that the new method no longer uses.

Rotation is the main edge case. The activity would be recreated and `initView` would run again, most likely with the saved `Bundle` passed through from `onCreate` by `BaseActivity`, though that still has to be checked. I override `onSaveInstanceState` to write the set as an `ArrayList<Integer>` under a private key. In `initView` I read it back right after `beanlist` is deserialized from the same extra. While restoring, I drop any index outside `0..beanlist.size()-1`, so a stale bundle can never mark a row that does not exist or make the header count more than the total. The marks are deliberately not persisted beyond the activity's life. Leaving the screen and returning through `startAction` starts fresh, which matches "during this visit", and no stored format or server data is involved.

A missing "list" extra still throws on `beanlist.size()`, now inside the restore loop or `updateHeader` instead of the old inline header code. I only reword the comment on the cast to say this, and do not add a guard. Handling that case is a separate concern from this feature, and callers always pass the list through `startAction`.

Nothing a caller sees changes. `startAction` keeps its signature and extra name. The two call sites keep passing their `improveWordBeanList`. The generated view binding still calls `onViewClicked` for the close image, and the detail activity is still started with the same one-word `WordTaskBean` and the same `0, "-1"` arguments. The new code needs two imports, `HashSet` and `Set` from `java.util`.

A test should pin down several things. For a list of 12, the header reads "待加强词汇12个" with red only on "12" before any tap. After tapping the first and third words, those two rows have alpha 0.5 and the others 1. The header reads "待加强词汇12个，已查看2个" with red on "12" and "2". A long press on the first word restores its alpha to 1, does not open the detail screen, and brings the header to "已查看1个". Tapping all words yields "，已全部查看". After a configuration change the same rows stay dimmed and the header matches. A one-word list is worth covering too, because the suffix jumps straight from nothing to "已全部查看".

@@ -36,7 +36,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 待加强词汇列表
@@ -50,6 +52,13 @@
      * Read once in initView and handed to the adapter as its data.
      */
     private List<TaskWord> beanlist;
+    private static final String KEY_REVIEWED = "reviewed_positions";
+    /**
+     * Indices into beanlist of the words opened in detail during this visit. Kept across
+     * recreation through the saved instance state.
+     */
+    private final Set<Integer> reviewedPositions = new HashSet<>();
+    private TextView tvXincixuexi;
 
     @Override
     protected int getLayoutResID() {
@@ -69,9 +78,22 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Unchecked cast. If the "list" extra is absent this is null, and the header code below
-        // would throw on beanlist.size().
+        // Unchecked cast. If the "list" extra is absent this is null, and the restore and header
+        // code below would throw on beanlist.size().
         beanlist = (List<TaskWord>) getIntent().getSerializableExtra("list");
+
+        // Restores the words already opened before a recreation, ignoring indices that do not
+        // fit the list.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_REVIEWED);
+            if (saved != null) {
+                for (Integer index : saved) {
+                    if (index != null && index >= 0 && index < beanlist.size()) {
+                        reviewedPositions.add(index);
+                    }
+                }
+            }
+        }
 
         adapter = new BaseQuickAdapter<TaskWord, BaseViewHolder>(R.layout.item_word_advance_promote) {
             @Override
@@ -85,6 +107,12 @@
                 }else{
                     helper.setBackgroundRes(R.id.item_word,R.drawable.conner_yellow_5);
                 }
+
+                // Words already opened are dimmed. The alpha is reset otherwise because holders
+                // are recycled between rows.
+                int wordIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+                helper.setAlpha(R.id.item_word, reviewedPositions.contains(wordIndex) ? 0.5f : 1f);
+
                 helper.setText(R.id.tv_word,bean.getName());
 
                 // A null symbol clears the phonetic text. When a symbol is present, it is
@@ -111,8 +139,15 @@
                 }
 
                 // The listener is set again on every bind, so it always captures the bean
-                // currently shown in the row.
+                // currently shown in the row. Opening a word also marks it as reviewed.
                 helper.itemView.setOnClickListener(v -> {
+                    int position = helper.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        reviewedPositions.add(position - getHeaderLayoutCount());
+                        notifyItemChanged(position);
+                        updateHeader();
+                    }
+
                     List<TaskWord> wordList = new ArrayList<>();
                     wordList.add(bean);
 
@@ -123,27 +158,65 @@
 
                     WordTaskDetalActivity.Companion.startAction(WordPromoteActivity.this,taskBean,0,"-1");
                 });
+
+                // A long press clears the reviewed mark without opening the word.
+                helper.itemView.setOnLongClickListener(v -> {
+                    int position = helper.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION
+                            && reviewedPositions.remove(position - getHeaderLayoutCount())) {
+                        notifyItemChanged(position);
+                        updateHeader();
+                    }
+                    return true;
+                });
             }
         };
 
         recyclePreAdvance.setLayoutManager(new LinearLayoutManager(this));
         recyclePreAdvance.setAdapter(adapter);
-
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
-        // For 12 words the string is "待加强词汇12个", 8 characters long. The span runs from index 5 to
-        // 7, exclusive, which colors just "12" and leaves the trailing "个" uncolored.
-        String s = "待加强词汇"+beanlist.size()+"个";
-        SpannableString spannable = new SpannableString(s);
-        spannable.setSpan(foregroundColorSpan,5,s.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Inflated without a parent, then attached to the adapter as a header row above the word
         // rows.
         View headView = LayoutInflater.from(this).inflate(R.layout.head_word_list, null);
-        TextView tvXincixuexi = headView.findViewById(R.id.tv_xincixuexi);
+        tvXincixuexi = headView.findViewById(R.id.tv_xincixuexi);
+        updateHeader();
+        adapter.addHeaderView(headView);
+
+        adapter.setNewData(beanlist);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_REVIEWED, new ArrayList<>(reviewedPositions));
+    }
+
+    /**
+     * For 12 words and none opened the text is "待加强词汇12个", with "12" in red from index 5 to 7.
+     * With 3 opened it becomes "待加强词汇12个，已查看3个", with "3" in red as well. Once every word
+     * is opened the suffix is "，已全部查看".
+     */
+    private void updateHeader() {
+        String total = String.valueOf(beanlist.size());
+        String s = "待加强词汇" + total + "个";
+        String reviewed = String.valueOf(reviewedPositions.size());
+        int reviewedStart = -1;
+        if (!reviewedPositions.isEmpty()) {
+            if (reviewedPositions.size() >= beanlist.size()) {
+                s = s + "，已全部查看";
+            } else {
+                reviewedStart = s.length() + "，已查看".length();
+                s = s + "，已查看" + reviewed + "个";
+            }
+        }
+        SpannableString spannable = new SpannableString(s);
+        spannable.setSpan(new ForegroundColorSpan(Color.RED), 5, 5 + total.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (reviewedStart >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), reviewedStart,
+                    reviewedStart + reviewed.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tvXincixuexi.setText(spannable);
-        adapter.addHeaderView(headView);
-
-        adapter.setNewData(beanlist);
     }
 
     @Override
